Screens that use the content area's behavior only get the raw collapsed distance, on every frame of the header's movement. Anything that needs to know "fully collapsed" versus "not collapsed", such as switching a toolbar title, has to compare that number against the header's range itself and skip repeated values. The behavior should report that transition once per change, as an optional callback.

Today onDependentViewChanged copies the header's translationY onto the content and passes the negated, truncated translation to mLocationListener. It does this on every call, and per the class comment those calls arrive on every frame of the header's settle animation. The number is useful for parallax-style effects. It is awkward for a simple binary question: is the header fully collapsed? To answer that, a caller has to know the header's collapsible range. It also has to compare against it and remember the previous answer so it does not redo UI work every frame. The behavior already knows the range, because onMeasureChild calls WeiboHeaderPagerBehavior.getHeaderOffsetRange(header). So the comparison belongs here.

I considered extending onPagerLocationListener with a second method. The activity already implements that interface with movePosition alone, so adding an abstract method would break it. Default interface methods are not something I want to rely on for this Android target. A separate, optional listener with its own setter leaves the existing contract untouched. movePosition keeps firing exactly as now. The new callback fires once with the starting state and then only when the collapsed state flips.

The state is remembered in a nullable Boolean, mCollapsed. Null means nothing has been reported yet, so the first header movement always delivers the starting state. Setting a new listener resets it to null, so a listener attached mid-scroll also receives the current state on the next movement. Collapsed means range > 0 and -translationY >= range. I compare the float translation rather than the truncated int so the test follows the header's actual position. The range > 0 guard matters because a header with no collapsible range would otherwise count as collapsed at translation 0. The check runs after the location callback, so existing ordering for movePosition is unchanged. I keep it to onDependentViewChanged and leave onLayoutChild alone, because the state only changes when the header moves.

With a range of 300: a frame at translation -150.6 gives movePosition(150) as before. The new code computes 150.6 >= 300, which is false. On the first frame that reports collapsed = false, and on later frames it reports nothing. When the header reaches -300, movePosition(300) fires and the state listener gets true exactly once. Further frames at -300 produce no repeat. Dragging back to -299.5 reports false once. Whether the settle animation lands exactly on -range is probably guaranteed by the header behavior. That still has to be checked, since an overshoot short of the range would never report collapsed.

A test should drive onDependentViewChanged with a mocked header at several translations. It should assert that the state listener is called only on flips and that the first call carries the initial state. It should confirm that a zero range never reports collapsed, and that movePosition still receives every value.

@@ -34,6 +34,22 @@
 
     public void setMoveLoactionListener(onPagerLocationListener listener) {
         this.mLocationListener = listener;
+    }
+
+    /**
+     * 头部完全收起/展开状态变化的回调，只在状态改变时触发
+     */
+    public interface onPagerStateListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    private onPagerStateListener mStateListener;
+    // null until the first report, so a newly set listener always receives the current state once
+    private Boolean mCollapsed;
+
+    public void setPagerStateListener(onPagerStateListener listener) {
+        this.mStateListener = listener;
+        this.mCollapsed = null;
     }
 
     @Override
@@ -87,7 +103,24 @@
             // distance; e.g. -150.6 becomes 150 after truncation.
             mLocationListener.movePosition((int) -dependency.getTranslationY());
         }
+        dispatchCollapsedState(dependency);
         return true;
+    }
+
+    /**
+     * Reports to the state listener when the header becomes fully collapsed or leaves that state.
+     * A header without a collapsible range never counts as collapsed.
+     */
+    private void dispatchCollapsedState(View header) {
+        if (mStateListener == null) {
+            return;
+        }
+        int range = WeiboHeaderPagerBehavior.getHeaderOffsetRange(header);
+        boolean collapsed = range > 0 && -header.getTranslationY() >= range;
+        if (mCollapsed == null || mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            mStateListener.onCollapsedChanged(collapsed);
+        }
     }
 
     /**
